The header promises that an unreachable gateway makes the delegate hear exactly one failure, but the test cannot see a second callback. It stops pumping the main looper as soon as the first outcome is recorded, so a duplicate posted a moment later is never run and never counted. The test also does not check that the outcome is posted rather than delivered inside the call. It covers only one payment at a time, though the card is the only thing that changes between calls. I want the "exactly one" promise enforced, and coverage for several payments, both in flight together and one after another.

Today the helper `outcome` pumps the paused main looper. In each pass, `poll(100)` waits up to 100 ms for a posted message and `idle()` runs whatever has arrived. The loop ends as soon as `outcomes` is non-empty or the 10-second deadline passes. Then it asserts `assertEquals(1, outcomes.size())`, removes the entry and checks its type. The count check only counts what the looper ran before the loop stopped. The loop stops the moment anything is recorded, so the check can only catch duplicates that arrive in the same `idle()` pass as the first outcome.

Take a concrete case. Suppose the payment code reports a refused connection twice, once from the connect attempt and once from a retry, and posts the two messages 200 ms apart. With the present lines, the first `idle()` that sees a message runs the first failure and `outcomes.size()` becomes 1. The loop exits, the count check passes and the test is green. The second message sits in the queue unrun. The test's name and its header both claim "exactly one failure", so this is a real gap and not a matter of taste.

The fix is a quiet window after the expected outcomes have arrived. I keep running the looper for a fixed time, 500 ms, and stop early only if an extra outcome shows up. In the example above, the second failure arrives about 200 ms into the window and gets run, so `outcomes.size()` is 2. The check `assertEquals(1, 2)` then fails, which is the behaviour the header promises. With correct code nothing arrives in the window, the loop runs until its deadline, and the count stays 1. The only cost is about half a second per wait. A fixed window can never prove that nothing comes later, but 500 ms is far longer than the gap between a worker's posts. So it catches any realistic double report without slowing the suite much.

I don't want two copies of the poll/idle loop, so I split the pumping into a small `pump(count, millis)` helper. It runs the looper until at least `count` outcomes are recorded or the time is up. The main wait calls it with the expected count and the existing 10-second deadline. The quiet window calls it with one more than expected and the short window. The window then ends early exactly when a surplus appears, and the count assertion right after it reports the surplus. The comments about the paused looper and the 10-second deadline move with the code they describe and stay true.

Sharpening the single case is only half the job. The `payment` helper's javadoc already says only the card differs between calls, yet there is only ever one call. A payment path that shares state across instances would go unnoticed: a static delegate, a shared connection, or a result routed to the wrong payment. So the waiting helper becomes `outcomes(expectedType, expectedCount)`. It waits for that many outcomes, applies the quiet window, and asserts the exact count. It checks every entry's type, clears the list and returns what it collected. `outcome(expectedType)` stays as a thin wrapper that asks for one and returns it, so the existing test reads as before.

I considered keeping `outcome` and calling it twice for two in-flight payments. That does not work. Both failures can land in the same `idle()` pass, and then the first call would see a size of 2 and fail even though the code is correct. Collecting a known number of outcomes at once avoids that race, and exact counting still holds.

The closed-port trick also needs to be shared. The try-with-resources block that opens a `ServerSocket` on port 0 and closes it to get a refused port is inline in the one test. I pull it into a static `closedPortUrl()` that returns the URL built from the loopback literal and the port, as today, and I keep its comment. It declares `throws Exception` because the socket constructor can throw, and the tests already declare that.

Next is delivery. The delegate asserts it runs on the main thread. But `processGuestPayment` is itself called on the main thread, so a synchronous callback from inside the call would pass that check too. With the looper paused, a posted outcome cannot run until the test pumps. So right after `processGuestPayment` returns, `outcomes` must still be empty. Asserting that pins down that the outcome is posted, as the header describes, at the cost of one line.

Then the new cases. The first starts two guest payments with different cards, one after the other, against the same refused port. It then waits for exactly two guest failures, and each error text must contain "Connect", the same substring the single case checks. The second runs one payment to its failure, then starts a fresh one and expects exactly one failure for it as well. That shows a finished failure leaves nothing behind: no second report of the old result, and no stuck state that swallows the next one. Both tests set the property through `closedPortUrl()`, and the existing `tearDown` clears it.

Some edge cases. A missing callback still fails at the count check after the 10-second deadline rather than hanging, and the quiet window only adds half a second. The list is cleared after collecting, so the second wait in the sequential test counts only the second payment's outcome. The check on the error text stays exactly as loose as it is now. I don't tighten it, because the text beyond "Connect" is not something the test controls.

The header comment and the class javadoc mention only one payment and a loop that stops at the first record, so both need updating. The header should say the test keeps pumping for a quiet window so a late duplicate is counted. It should also mention the several-payments cases. I add the window length as a named constant next to the fields so the comment in `outcomes` can refer to it. No new imports are needed: `List`, `ArrayList`, `ServerSocket` and `InetAddress` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs a guest card payment against a gateway URL that points at a closed loopback port, and
  * checks that the delegate hears exactly one failure, delivered on the main thread. The outcome is
- * posted to the main looper, so outcome pumps that looper until the delegate records something.
- * The URL is passed through a system property, which tearDown clears.
+ * posted to the main looper, so outcomes pumps that looper until the delegate has recorded the
+ * expected number of outcomes, and then keeps pumping for a quiet window so that a late duplicate
+ * is counted too. Several payments, in flight together or one after another, must each end in
+ * exactly one failure. The URL is passed through a system property, which tearDown clears.
  */
 package com.garlario.mobilesdk.payment;
 
@@ -24,11 +26,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedLooper;
 
-/** A payment whose gateway cannot be reached, and what the delegate hears. */
+/** Payments whose gateway cannot be reached, and what the delegate hears. */
 @RunWith(RobolectricTestRunner.class)
 public class PPOPaymentTest {
 
     private Activity activity;
+    /** How long the looper keeps running after the expected outcomes, to catch late duplicates. */
+    private static final long QUIET_MILLIS = 500;
+
     private final List<Object[]> outcomes = new ArrayList<>();
     /**
      * Both callbacks assert that they run on the main thread, then store the payment type together
@@ -74,34 +79,84 @@
                 .setCustomer(new PPOCustomer().setEmail("a@b.uk").setMerchantRef("C-7"));
     }
 
-    // Waits for the worker to post the outcome to the main looper, then runs it there.
-    private Object[] outcome(PPOPaymentType expectedType) {
+    // Opens a free loopback port and closes it again, so a connection to the returned URL is refused.
+    private static String closedPortUrl() throws Exception {
+        // Port 0 asks for a free port. The socket closes at the end of the try block, before any
+        // payment runs.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    // Runs the main looper until at least count outcomes are recorded or the time is up.
+    private void pump(int count, long millis) {
         // The paused main looper runs nothing by itself: poll waits up to 100 ms for a posted
         // message, and idle runs whatever has arrived.
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-        // The 10-second deadline makes a missing callback fail at the count check instead of
-        // hanging the run.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (outcomes.size() < count && System.currentTimeMillis() < deadline) {
             main.poll(100);
             main.idle();
         }
-        assertEquals(1, outcomes.size());
-        Object[] outcome = outcomes.remove(0);
-        assertEquals(expectedType, outcome[0]);
-        return outcome;
+    }
+
+    // Waits for the workers to post expectedCount outcomes to the main looper, runs them there,
+    // and then checks that no further outcome follows within the quiet window.
+    private List<Object[]> outcomes(PPOPaymentType expectedType, int expectedCount) {
+        // The 10-second deadline makes a missing callback fail at the count check instead of
+        // hanging the run.
+        pump(expectedCount, 10_000);
+        // A duplicate callback would arrive after the expected ones, so the looper keeps running
+        // for QUIET_MILLIS, stopping early only if an extra outcome shows up.
+        pump(expectedCount + 1, QUIET_MILLIS);
+        assertEquals(expectedCount, outcomes.size());
+        List<Object[]> received = new ArrayList<>(outcomes);
+        outcomes.clear();
+        for (Object[] outcome : received) {
+            assertEquals(expectedType, outcome[0]);
+        }
+        return received;
+    }
+
+    // Waits for the single outcome of one payment.
+    private Object[] outcome(PPOPaymentType expectedType) {
+        return outcomes(expectedType, 1).get(0);
     }
 
     @Test
     public void unreachableGatewayEndsInOneFailure() throws Exception {
-        // Port 0 asks for a free port. The socket closes at the end of the try block, before the
-        // payment runs, so a connection to that port is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty(PPOEnvironment.GATEWAY_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        System.setProperty(PPOEnvironment.GATEWAY_URL_PROPERTY, closedPortUrl());
         payment(new PPOCard().setPan("4111111111111111")).processGuestPayment();
+
+        // Nothing reaches the delegate before the main looper runs: the outcome is posted, not
+        // delivered from inside the call.
+        assertTrue(outcomes.isEmpty());
 
         // Only the substring Connect is checked in the error text.
         assertTrue(((String) outcome(PPOPaymentType.PPOPaymentTypeGuest)[1]).contains("Connect"));
     }
+
+    @Test
+    public void twoPaymentsInFlightEachEndInOneFailure() throws Exception {
+        System.setProperty(PPOEnvironment.GATEWAY_URL_PROPERTY, closedPortUrl());
+        payment(new PPOCard().setPan("4111111111111111")).processGuestPayment();
+        payment(new PPOCard().setPan("5555555555554444")).processGuestPayment();
+
+        for (Object[] failure : outcomes(PPOPaymentType.PPOPaymentTypeGuest, 2)) {
+            assertTrue(((String) failure[1]).contains("Connect"));
+        }
+    }
+
+    @Test
+    public void paymentAfterFailureEndsInItsOwnFailure() throws Exception {
+        System.setProperty(PPOEnvironment.GATEWAY_URL_PROPERTY, closedPortUrl());
+        payment(new PPOCard().setPan("4111111111111111")).processGuestPayment();
+        assertTrue(((String) outcome(PPOPaymentType.PPOPaymentTypeGuest)[1]).contains("Connect"));
+
+        // The first failure leaves nothing behind: the next payment gets exactly one failure of
+        // its own.
+        payment(new PPOCard().setPan("5555555555554444")).processGuestPayment();
+        assertTrue(outcomes.isEmpty());
+        assertTrue(((String) outcome(PPOPaymentType.PPOPaymentTypeGuest)[1]).contains("Connect"));
+    }
 }
